Four tests check that a call fails with a particular MDSException message key, and each writes out the same try, fail, catch and assertEquals block by hand. They are the invalid number on maximumLength, the duplicate ids at postLoadValidate, the search over a truncated file, and the loads that must fail. The copies make the tests longer than their intent, and most give no message when the call unexpectedly succeeds. Every expected failure should be stated in one line, with the key it must carry and a message saying what wrongly succeeded. No check should be lost.

The tests prove that a job fails with a given message key by writing the same structure each time. A try block runs the call and then calls fail(). A catch block takes the MDSException and compares getErrorMsgKey() with the expected key. This happens in the maximumLength case with "ERROR_INVALID_NUMBER_PROPERTY" and in the postLoadValidate case with "ERROR_DUPLICATE_IDS". It happens again in the second find over the folder that holds the truncated BadRN with "ERROR_NON_WELLFORMED_XML", and inside the loop that loads each bad file twice with c[2]. Each copy takes about ten lines to say one thing. Only the last one passes a message to fail(); the other three give a bare AssertionError if the call succeeds.

The need is simple. I want one static helper in the test class that takes the expected key, the message to give when nothing is thrown, and the call to run. The helper holds the try, fail and catch once. Each test then states its expectation in a single statement, and every unexpected success gets a message that names what succeeded.

To pass the call I need a small functional interface whose single method returns nothing and declares throws Exception. Runnable does not fit, because the calls throw the checked MDSException. Callable would force every call site to return a value. A void method has a second benefit: a lambda with an expression body is accepted for any method call, whatever its return type. So setPropertyValue, postLoadValidate, find and loadDocumentFromFile can all be passed as they are written today. The file already uses Files.writeString, so lambdas are available. The interface goes next to the other static helpers, after openPage.

I considered having the helper return the caught exception, or catch Exception and check its type. Nothing in the tests reads anything from the exception beyond its key. So returning it adds nothing, and catching more widely would change behaviour. Today an exception other than MDSException, such as a RuntimeException from the parser, passes out of the test method and makes the test error. The helper must keep that, so it catches only MDSException and declares throws Exception for the rest. The AssertionError from fail() is not an MDSException either, so it still passes through the catch unchanged, as it does now.

The captured variables need care, since lambdas only take effectively final locals. item in the created-document test is assigned once. So are doc in the validation test, so in the search test, and f in the load loop. c is the variable of an enhanced for loop and is fresh on each pass. mgr is a field and is read through this. The loop counter attempt is not effectively final, but it is only used to build the message string, and that happens before the lambda is created. So the existing message c[0] + " loaded on attempt " + attempt keeps its exact wording.

The comments around the changed places need a look. In the created-document test the comment says the assert "after the catch" checks that no attribute was left behind. Once the catch moves into the helper, that comment becomes false, so I rewrite it to refer to the assert after the call. assertNull(item.getAttributeNode("maximumLength")) itself stays where it is. The comments in the validation, search and failed-load tests describe behaviour, not the try structure, so they stay true.

No check is dropped. Every place still runs the same call with the same arguments and in the same order. The duplicate-id test still expects the validateDocument messages afterwards, and the search test still runs find twice, with BadRN written between the two runs. Each place still fails if the call does not throw, and still compares the same key. The only visible difference is that the three bare fail() calls become fail with a message. That tightens the output rather than loosening it.

Take the maximumLength case with the value "x". Today setPropertyValue throws, the catch sees "ERROR_INVALID_NUMBER_PROPERTY" and the test goes on. Under the helper, exactly the same happens. Suppose the type check were broken and "x" were accepted. Today the test stops with an AssertionError that has no message. Under the helper it stops with "maximumLength took x". Now take UnknownRN in the load loop on its second attempt. Today and afterwards, loadDocumentFromFile must throw with "DOCUMENT_LOAD_ERROR". If it loaded, the message would still read "UnknownRN loaded on attempt 1".

The helper's signature puts the key first, then the message, then the call. That matches assertEquals, where the expected value comes first, and it keeps the lambda last. A lambda in last place reads naturally when the call wraps onto a second line. I name the helper for what it asserts. It stays static so that it sits with write, newManager, find and openPage, of which newManager, find and openPage are also reached from other test classes through the class name. Nothing those classes call changes its name or its signature.

The helper needs no test of its own, since every call site exercises it. The real pin is that a call which stops throwing still fails its test. Under the helper, that failure now comes with a readable message in all four places instead of just one.

@@ -149,6 +149,29 @@
     return mgr.loadDocumentFromFile(new File(root, PKG + "/DemoPG.xml").getPath(), true);
   }
 
+  /** One call of a test that is expected to fail. */
+  interface FailingCall
+  {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the call and checks that it throws an MDSException with the given message key; when the
+   * call returns normally the test fails with notThrown. Any other exception passes through.
+   */
+  static void assertFailsWith(String key, String notThrown, FailingCall call) throws Exception
+  {
+    try
+    {
+      call.run();
+      fail(notThrown);
+    }
+    catch (MDSException e)
+    {
+      assertEquals(key, e.getErrorMsgKey());
+    }
+  }
+
   @Before
   public void setUp() throws Exception
   {
@@ -247,17 +270,10 @@
     // trimmed.
     item.setPropertyValue("prompt", " Name ");
     assertEquals("Name", item.getPropertyValue("prompt"));
-    try
-    {
-      // maximumLength has a number type, so a non-numeric value throws, and the assert after the
-      // catch checks that no attribute was left behind.
-      item.setPropertyValue("maximumLength", "x");
-      fail();
-    }
-    catch (MDSException e)
-    {
-      assertEquals("ERROR_INVALID_NUMBER_PROPERTY", e.getErrorMsgKey());
-    }
+    // maximumLength has a number type, so a non-numeric value throws, and the assert after the
+    // call checks that no attribute was left behind.
+    assertFailsWith("ERROR_INVALID_NUMBER_PROPERTY", "maximumLength took x",
+                    () -> item.setPropertyValue("maximumLength", "x"));
     assertNull(item.getAttributeNode("maximumLength"));
     MDSUIComponent button = doc.createUIComponent("submitButton", "go", top, null);
     // The button is created only to be removed, which produces the "remove submitButton" event.
@@ -302,15 +318,8 @@
                    "</ui:contents></oa:header>");
     // Loading succeeds despite the duplicate ids; only postLoadValidate throws on them.
     MDSDocument doc = mgr.loadDocumentFromFile(f.getPath(), true);
-    try
-    {
-      doc.postLoadValidate();
-      fail();
-    }
-    catch (MDSException e)
-    {
-      assertEquals("ERROR_DUPLICATE_IDS", e.getErrorMsgKey());
-    }
+    assertFailsWith("ERROR_DUPLICATE_IDS", "DupRN passed postLoadValidate",
+                    () -> doc.postLoadValidate());
     MDSDocument page = openPage(mgr, root);
     // The demo page validates without any message, so messages is still empty at the next assert.
     assertTrue(page.validate());
@@ -357,15 +366,7 @@
     // A truncated document in the searched folder makes the same search throw the parse error
     // rather than skip the file.
     write(root, PKG + "/sub/BadRN.xml", "<oa:header" + NS + " id=\"BadRN\">");
-    try
-    {
-      find(mgr, so);
-      fail();
-    }
-    catch (MDSException e)
-    {
-      assertEquals("ERROR_NON_WELLFORMED_XML", e.getErrorMsgKey());
-    }
+    assertFailsWith("ERROR_NON_WELLFORMED_XML", "search read BadRN", () -> find(mgr, so));
   }
 
   @Test
@@ -428,15 +429,8 @@
       // second attempt fails.
       for (int attempt = 0; attempt < 2; attempt++)
       {
-        try
-        {
-          mgr.loadDocumentFromFile(f.getPath(), false);
-          fail(c[0] + " loaded on attempt " + attempt);
-        }
-        catch (MDSException e)
-        {
-          assertEquals(c[2], e.getErrorMsgKey());
-        }
+        assertFailsWith(c[2], c[0] + " loaded on attempt " + attempt,
+                        () -> mgr.loadDocumentFromFile(f.getPath(), false));
       }
       // After both failed attempts the manager holds no document of that name.
       assertNull(mgr.getDocument(c[0], PKG));
